The car list on the home screen always shows every stored car. Someone with several cars who wants one plate, or the car they gave a note to, has to scroll and read every row. The list should be searchable. Typing part of a plate or a remark should narrow it to the cars that match, ignoring letter case and spaces. Clearing the text should bring every car back. A search that is in force must stay correct when the car list is later refreshed, rather than showing the old matches.

Right now the adapter is a thin view over the list it is given. `getCount` returns `mListData.size()` and `getItem` returns `mListData.get(position)`. Every stored car is always a row, and nothing can narrow that. The class extends `BaseAdapter` and implements no search hook, so a text field elsewhere cannot ask the list to shrink. The caller builds it as `new ViolateCarAdapter(parentContext, mListData)` and keeps its own reference to that list. The fragment probably changes the list in place and then calls `notifyDataSetChanged`. That shapes how a filter has to behave.

The platform already has a contract for this: `Filterable` with `getFilter()`, which a search box or an `AutoCompleteTextView`-style widget calls with the typed text. I will implement that interface rather than invent a setter of my own. Any screen can then drive the search with `getFilter().filter(text)`, and the asynchronous plumbing of `Filter` stays out of the adapter's row code.

The main design question is what to do with `mListData`. The usual `ArrayAdapter` approach keeps an "original values" copy and swaps the working list. That would quietly break the caller: after the first search, changes the fragment makes to its own list would no longer reach the adapter. So I leave `mListData` as the live, caller-owned list and never replace it. I add `mFilteredData`, which is null whenever no search is in force. A small `getShownData()` picks `mFilteredData` if it is set and `mListData` otherwise, and `getCount` and `getItem` go through it. With an empty search the adapter behaves exactly as today, reading the caller's list directly.

`getView` needs no change, because it already fetches its car with `getItem(position)`. Once `getItem` reads the shown list, row `position` is the `position`-th match. The zero-count fallback, the label fallback, the default logo and the detail icons all keep working per row. `getItemId` still returns 0 for every row, so nothing that relies on ids changes.

Next is what "matches" means. The label a row shows is the remarks, or, when those are empty, `getProvice()` followed by `getVehicleNo()`. A user will search by what they see, so I match the key against the joined plate and against the remarks. I check both, because a car with remarks shows those, yet its owner may still type the plate. Plates are typed loosely: lowercase letters, a space after the province character. So one `normalize` helper strips all whitespace and upper-cases with `Locale.ENGLISH`, and it is applied to both the key and the fields. A fixed locale avoids surprises such as the Turkish dotless i changing what `toUpperCase` produces. The province characters are unaffected by upper-casing. `normalize(null)` gives an empty string, so a car missing a province, plate or remarks simply does not match on that field. It does not throw, and it does not match the literal text "null" that the label concatenation would produce.

Example: two cars, one with province "A", plate "12345" and no remarks, the other with province "B", plate "67890" and remarks "Work car". Today `getCount` is 2 whatever the user types, and both rows always show. With the search, typing "a 123" normalizes to "A123". The first car's plate normalizes to "A12345" and contains it, so `getCount` becomes 1 and row 0 is the first car, labelled "A12345". Typing "work" becomes "WORK", which is in "WORK CAR" with the space stripped to "WORKCAR", so only the second car shows. Typing "   " normalizes to the empty string. That counts as clearing the search, so both cars show again.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while the fragment most likely mutates `mListData` on the main thread. Iterating that list on the worker could throw a `ConcurrentModificationException` or read a half-updated list. A user's own cars are a short list, so matching costs almost nothing. I therefore do only the normalization in `performFiltering`. It hands the key back through `FilterResults.values`, null for an empty key. The actual walk over `mListData` happens in `publishResults`, which runs on the main thread. That keeps every read of the caller's list on the thread that writes it.

The refresh case is the second half of the task. Suppose a search is active and the fragment adds a car, removes one, or updates counts and then calls `notifyDataSetChanged`. With a stored snapshot of matches, the list would keep showing removed cars and miss new matching ones. It could even index past the end if I stored positions. So I keep the normalized key in `mFilterText` and override `notifyDataSetChanged` to call a private `refilter()` before `super.notifyDataSetChanged()`. `refilter()` rebuilds `mFilteredData` from the live `mListData` when a key is set, and sets it to null otherwise. `publishResults` then just stores the new key and calls `notifyDataSetChanged()`, so a new search and a data refresh take one path. The matching code lives in one place.

Because `refilter()` builds a fresh list from `mListData`, edits to a car's remarks or plate are matched again on refresh. A car that no longer matches drops out, and one that now matches appears. Without an active search, `mFilterText` is null, `mFilteredData` stays null, and `notifyDataSetChanged` does exactly what the base class did before. The only extra work is one null check.

`currSelectedItem` is a public position field that the adapter itself never reads. With a search active, positions refer to the filtered rows. Whatever code sets it presumably takes positions from list clicks, which are positions in the shown list, so that stays consistent. Any code that reads `mListData.get(currSelectedItem)` directly would have to be checked, though, and should go through `getItem` instead.

I also have to update the class header comment. It describes rows "for stored cars" as a fixed set, and it should now mention that a search can narrow the rows and is re-applied on refresh. The comments inside `getView` remain true as written.

Other parts need small supporting changes: imports for `Filter` and `Filterable` alongside the other widget classes, `ArrayList` and `Locale` next to `List`, the `implements Filterable` clause, and the three new fields. The filter object is created lazily in `getFilter()` and reused. `Filter` cancels its pending requests when a new one arrives, so one instance per adapter is what widgets expect. It is a plain inner class, so it can call the outer `normalize` and set `mFilterText`.

A test should pin down several behaviours. An empty, null or whitespace-only search shows every car in the original order. Plate matching ignores case and spaces, and it matches on province plus plate, not plate alone. Remarks are matched when present. A car with null fields neither crashes nor matches on "null". Adding a matching car to the caller's list and calling `notifyDataSetChanged` while a search is active makes it appear, and removing one makes it disappear. `getItem(position)` after filtering returns the matching car, not the car at that index in the full list.

@@ -4,6 +4,11 @@
  * car's username. getView recycles rows through a ViewHolder stored as the row's tag. Every view
  * is set on each bind, with a fallback for an empty count, empty remarks and a missing logo, so a
  * reused row keeps nothing from its previous car.
+ *
+ * The adapter is Filterable: a search text narrows the rows to cars whose province plus plate, or
+ * whose remarks, contain it, ignoring letter case and whitespace. An empty search shows every car.
+ * The caller's list is never replaced; an active search is re-applied to it on each
+ * notifyDataSetChanged, so refreshed data is matched again.
  */
 package com.evnoto.violateregulations.views.adapters;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +30,19 @@
 import com.evnoto.violateregulations.util.CommonUtils;
 import com.evnoto.violateregulations.util.OLog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ViolateCarAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ViolateCarAdapter extends BaseAdapter implements Filterable {
 	
 	private static OLog oLog= new OLog(OLog.ALLLOG,"ViolateCarsRecordAdapter");
 	private List<CarInfo> mListData = null;
+	// Cars of mListData matching mFilterText, or null when no search is active.
+	private List<CarInfo> mFilteredData = null;
+	// Normalized search text, or null when no search is active.
+	private String mFilterText = null;
+	private CarFilter mFilter = null;
 	LayoutInflater inflater = null;
 	public int currSelectedItem;
 	public Context listViewContext = null;
@@ -41,18 +55,71 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell cars apart.
 		return 0;
+	}
+
+	/**
+	 * The cars the rows are built from: the matches of the current search, or every car when no
+	 * search is active.
+	 */
+	private List<CarInfo> getShownData() {
+		return mFilteredData != null ? mFilteredData : mListData;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mListData in place, so an active search is matched again against it
+		// instead of keeping stale results.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CarFilter();
+		}
+		return mFilter;
+	}
+
+	private void refilter() {
+		if (mFilterText == null) {
+			mFilteredData = null;
+			return;
+		}
+		List<CarInfo> matches = new ArrayList<CarInfo>();
+		for (CarInfo car : mListData) {
+			if (matches(car, mFilterText)) {
+				matches.add(car);
+			}
+		}
+		mFilteredData = matches;
+	}
+
+	private static boolean matches(CarInfo car, String key) {
+		String plate = normalize(car.getProvice()) + normalize(car.getVehicleNo());
+		if (plate.contains(key)) {
+			return true;
+		}
+		return normalize(car.getRemarks()).contains(key);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -112,6 +179,26 @@
 		}
         
 		return convertView;
+	}
+
+	/**
+	 * Turns the typed text into a normalized search key. The cars themselves are matched in
+	 * publishResults, on the thread that changes mListData.
+	 */
+	class CarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : normalize(constraint.toString());
+			results.values = key.length() == 0 ? null : key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
